Every time the category list loads, the tab that was last shown is pulled out of its place and put at the front of the strip. Screens that want the tabs in the same order as the category list (with the "other" and manager tabs after it) cannot get that. The selected tab then moves around between loads. An option is wanted to keep the list order and show the selected tab where it sits. Existing callers that do not ask for it must keep exactly today's front-moving behaviour.

The listener rebuilds the whole tab strip on each category result. It clears the shared title list and refills it from the categories. Then, for an offset of 1, it appends the "other" tab, and for an offset of 2 also the manager tab, each with a placeholder AppCategory so the two lists stay index-aligned. Last, the block under the comment about the last stop takes the entry at `position` out of both lists and reinserts it at index 0. With categories [A,B,C,D,E], offset 0 and a selected index of 3, the strip ends up as [D,A,B,C,E] and the new adapter opens on page 0, which is D.

That front move is not optional. The constructor takes only the activity, and nothing in onCategoriesLoaded decides whether to reorder. A screen that wants stable tab order has no way to get it. The order it shows depends on whichever tab was selected last, so the same data can produce a different strip each time.

I want a per-listener choice between the present behaviour and keeping the list order. The caller already builds a fresh listener for each load with `new FindAppCategoryListener(this)`, so a constructor argument is the natural place for it. The one-argument constructor delegates with the option off, so that call site compiles and behaves exactly as before. A second constructor takes the flag, and the value is kept in a final field next to `activity`.

I could put the switch in the activity or derive it from the offset. But both are settings of the activity this listener reads, and I do not want to add state there or overload the meaning of the wall type. The choice is about how this listener arranges the lists it builds, so it belongs here.

With the option on, the front-move block is skipped entirely. Both lists keep the order they were built in, so `position` still names the selected entry in both. The class comment says the title and category lists stay index-aligned and that the front move depends on that. That stays true, and skipping the move keeps them aligned trivially. I wrap the existing block in `if (!keepTabOrder)` instead of rewriting it, so the default path is exactly the present code.

The harder part is selection after the adapter is installed. Today nothing explicitly selects `position`. The selected entry has been moved to index 0, and the code then re-reads the title at the strip's current position and calls setCurrentItem for each matching title. In kept-order mode the selected entry is not at 0, so that title pass would follow whatever position the strip reports, not the chosen tab. So with the option on, after setViewPager, I call setCurrentItem(position) directly, store list.get(position) through setCurrentCategory so the recorded title matches what is shown, and return before the title pass.

That direct path must only run when `position` is a real index. The clamp limits it to at most size + offset - 1, but two cases slip through. If the category list is empty and the offset is 0, the clamp yields -1. And the loop only appends extra tabs for offsets 1 and 2, so a larger offset leaves `list` shorter than the clamp allows. I guard on `position >= 0 && position < list.size()`. When that fails, the code falls through to the existing try block and title loop, which already tolerate a bad index by catching the exception. In front-move mode those bad positions still fail inside appCategories.get(position) as they do now. I am not changing that path.

The two modes behave like this. With [A,B,C,D,E], offset 0 and position 3, the default gives titles [D,A,B,C,E] and the page opens on D at index 0. With the option on, the titles stay [A,B,C,D,E], setCurrentItem(3) shows D, and the current category becomes "D". With five categories, offset 2 and a stored index of 8, the clamp makes it 6. The default then puts the manager tab first, giving [manager, A..E, other]. The kept-order mode leaves the tabs as [A..E, other, manager] and selects index 6, which is the manager tab, in place.

A side effect in kept-order mode is that the stored selected index keeps pointing at the same slot between loads, because the tab order no longer shifts under it. In the default mode the selected entry always ends up at index 0 whatever the stored index says. I leave setSelectedIndex untouched in both modes, so what the activity stores is unchanged.

I also add the flag to the debug line that already prints the list, position and last tab name. Without it, a log of [A,B,C,D,E] with position 3 would look like a failed front move instead of a deliberate choice. The header comment has to change too. It currently says the listener always moves the selected entry to the front and always reselects by the recorded title. Both now depend on the option, so I reword that sentence.

Tests should pin down three things. First, the one-argument constructor still produces the front-moved order and opens page 0. Second, with the flag set, the titles match the category names in order, followed by the extra tabs for the offset, and the pager's current item equals the clamped selected index. Third, with the flag set, an empty category list and offset 0 do not throw, and the code falls back to the title-based pass. A case with offset 1 is also worth having, to check that the "other" tab stays last in kept-order mode and the aligned placeholder id 1100 sits at the same index.

Nothing about the categories, the placeholder ids, the scroll-position map or the adapter construction changes. The option only controls the front move and how the shown tab is chosen afterwards.

@@ -1,10 +1,11 @@
 /*
  * Rebuilds the category tabs and pager when a category list arrives. It records the title of the
  * tab now showing and picks or clamps the selected index. It then refills the shared title list
- * from the categories plus extra tabs for the offset, and moves the selected entry to the front of
- * both lists. Finally it installs a fresh pager adapter and reselects the tab whose title matches
- * the recorded one. The title list and the category list stay index-aligned throughout, which the
- * front-move step depends on.
+ * from the categories plus extra tabs for the offset and, unless the listener was created to keep
+ * the tab order, moves the selected entry to the front of both lists. Finally it installs a fresh
+ * pager adapter. With the front move it reselects the tab whose title matches the recorded one;
+ * with the order kept it shows the selected index in place. The title list and the category list
+ * stay index-aligned throughout, which the front-move step depends on.
  */
 package cn.ab.xz.util;
 
@@ -20,8 +21,19 @@
 public class FindAppCategoryListener implements AppStoreClient.CategoryCallback {
     final FindAppActivity activity;
 
+    /**
+     * When true, the tabs keep the order of the category list (followed by the extra tabs) and the
+     * selected tab is shown where it sits instead of being moved to the front.
+     */
+    final boolean keepTabOrder;
+
     public FindAppCategoryListener(FindAppActivity activity) {
+        this(activity, false);
+    }
+
+    public FindAppCategoryListener(FindAppActivity activity, boolean keepTabOrder) {
         this.activity = activity;
+        this.keepTabOrder = keepTabOrder;
     }
 
     @Override
@@ -96,24 +108,38 @@
         }
 
         // 将上次的停留项放在第一个
-        AppCategory category = appCategories.get(position);
-        // remove(Object) drops the first equal element, then it is reinserted at 0. With
-        // [A,B,C,D,E] and position 3, the result is [D,A,B,C,E].
-        appCategories.remove(category);
-        appCategories.add(0, category);
+        // Skipped when the tab order is kept, so both lists stay in the order built above and
+        // position still indexes the selected entry in each.
+        if (!keepTabOrder) {
+            AppCategory category = appCategories.get(position);
+            // remove(Object) drops the first equal element, then it is reinserted at 0. With
+            // [A,B,C,D,E] and position 3, the result is [D,A,B,C,E].
+            appCategories.remove(category);
+            appCategories.add(0, category);
 
-        String listName = list.get(position);
-        // This removes the first title equal to listName; with unique titles that is the entry at
-        // position, matching the category move above.
-        list.remove(listName);
-        list.add(0, listName);
+            String listName = list.get(position);
+            // This removes the first title equal to listName; with unique titles that is the entry
+            // at position, matching the category move above.
+            list.remove(listName);
+            list.add(0, listName);
+        }
 
-        LogUtil.debug("FindAppActivityTag", "LIST==" + list.toString() + "position==" + position + "::lastTabName==" + FindAppActivity.getCurrentCategory(activity));
+        LogUtil.debug("FindAppActivityTag", "LIST==" + list.toString() + "position==" + position + "::lastTabName==" + FindAppActivity.getCurrentCategory(activity)
+                + "::keepTabOrder==" + keepTabOrder);
         FindAppActivity.setCategoryAdapter(activity, activity.new CategoryPagerAdapter(activity.getSupportFragmentManager(), list));
         // Old pages are removed before the new adapter is set.
         FindAppActivity.getViewPager(activity).removeAllViews();
         FindAppActivity.getViewPager(activity).setAdapter(FindAppActivity.getCategoryAdapter(activity));
         tabs.setViewPager(FindAppActivity.getViewPager(activity));
+
+        // With the order kept the selected tab is not at index 0, so it is shown directly and
+        // recorded as the current category. An index outside the rebuilt list falls through to the
+        // title-based restore below.
+        if (keepTabOrder && position >= 0 && position < list.size()) {
+            FindAppActivity.getViewPager(activity).setCurrentItem(position);
+            FindAppActivity.setCurrentCategory(activity, list.get(position));
+            return;
+        }
 
         try {
             // The title is re-read after setViewPager, so it reflects the strip's position on the
